The rank-6 patch renderer passes the live entity from extraction into its model through a mutable field. The renderer also keeps its own copy of that field, which nothing reads. Posing therefore works only if setupAnim runs right after the matching extraction, and the header comment has to warn about it. This is the hand-off that render states exist to replace. Everything the model needs should travel in the render state the renderer already fills each frame, so posing depends only on that state. The animation must look exactly as it does now.

Today the renderer is declared over a plain LivingEntityRenderState. In extractRenderState it calls super, stores the entity in its own entity field, and then, if this.model is an AnimatedModel, calls setEntity on it. Inside AnimatedModel.setupAnim the render state supplies ageInTicks, walkAnimationPos and walkAnimationSpeed. The idle and attack keyframes, however, read this.entity.animationState0 and this.entity.animationState2 straight from the live entity held in the model's field.

So the entity reference is stored twice. The renderer's copy is written and never read. The model's copy is the real input to posing, but it sits outside the state object that setupAnim receives. The header comment says this outright: the model holds only the latest extracted entity, so setupAnim must run after extraction. Suppose two patch mobs, A and B, are extracted and then A is posed. Nothing in these lines stops that. A's render state would then carry A's walk values, while the idle and attack poses would come from B's animation states, because the field now holds B. And if setupAnim ever ran before any extraction, this.entity would still be null and the first apply call would throw.

The cleaner shape is the one the render-state design expects. The renderer gets its own render state type that extends LivingEntityRenderState and owns two AnimationState instances, one for idle and one for attack. extractRenderState copies the entity's animationState0 and animationState2 into them with AnimationState.copyFrom. The model then reads those copies from the state passed to setupAnim. After that, neither the renderer nor the model has any reason to keep an entity field. Both fields, setEntity, and the instanceof dance on this.model can all go. The renderer's type parameter becomes the new state type. createRenderState, extractRenderState and getTextureLocation take and return it.

I considered a smaller step: drop only the unused renderer field and keep the setEntity hand-off. That removes one duplicate but leaves the real awkwardness, which is posing that depends on call order and a comment that has to explain it. Another option is to store the AnimatedModel in a typed field so the instanceof check goes away. That also keeps the entity in the model. Copying the animation states is the smallest change after which setupAnim is a function of its argument alone.

There is one Java constraint. AnimatedModel.setupAnim overrides a method that takes LivingEntityRenderState, and an override cannot narrow the parameter type. The model therefore pattern-matches the state against the new type and applies the three keyframe animations inside that branch. I keep the idle, walk, attack order exactly as it is, and the walk call stays inside the branch too, so the application order does not shift. resetPose runs first and super.setupAnim runs last, both unchanged. This renderer only ever hands the model its own state type, so the branch is always taken in practice. A plain LivingEntityRenderState would simply get the reset pose plus whatever the base model does, instead of failing.

The new state type is public and static, and it appears in the public signatures of createRenderState, extractRenderState and getTextureLocation. It also appears in the class's own extends clause, so I refer to it there as PatchRank6Renderer.PatchRank6RenderState. Its two AnimationState fields are final and created with the state, so a fresh state never holds null. It only needs one new import, for AnimationState. The constructor stays as it is, since the nested model and the 0.2 shadow radius are unaffected. The registration site passes PatchRank6Renderer::new to registerEntityRenderer, which still matches the unchanged constructor, so it keeps compiling as before. The bound on the model type should still hold, because ModelPatch_Rank6 is probably an EntityModel over LivingEntityRenderState, which is a supertype of the new state.

For a concrete case, take a patch mob at ageInTicks 40 with its attack state started and its idle state running. Today setupAnim applies keyframeAnimation0 and keyframeAnimation2 to whatever entity was last extracted, and that is correct only if it is this mob. Afterwards the same two calls receive copies taken from this mob during its own extraction, with the same ageInTicks 40 and speed 1. The result is the same pose, now guaranteed to belong to this mob. Take a state that was created but never extracted. Previously, if no extraction had happened yet, dereferencing the null entity threw. Now the copies are freshly constructed AnimationStates that were never started, and the keyframe apply calls probably leave the reset pose untouched.

The header comment becomes false under this change. It mentions passing the entity to the nested model and the must-run-after-extraction rule, so I rewrite it to describe the copied animation states. The comments inside setupAnim about resetting first, about the walk strength fading out, and about the base model's logic running last all remain true and stay.

A test worth having would extract two different entities into two state objects, idle-started and attack-started respectively, then call setupAnim on the first state after extracting the second. It should check that the first pose matches a setupAnim done right after its own extraction. A second check should confirm that setupAnim on a never-extracted state returns the reset pose without throwing.

@@ -1,9 +1,8 @@
 /*
  * Renders the rank-6 patch mob through a keyframe-animated model. Each frame, extractRenderState
- * fills a LivingEntityRenderState and passes the entity to the nested model. setupAnim poses the
- * parts from the entity's idle and attack AnimationStates and a walk cycle driven by the render
- * state. Since the model holds only the latest extracted entity, setupAnim must run after
- * extraction.
+ * fills a PatchRank6RenderState, copying the entity's idle and attack AnimationStates into it.
+ * setupAnim poses the parts from those copies and a walk cycle driven by the render state, so
+ * the model keeps no reference to any entity and depends only on the state it is given.
  */
 package net.mcreator.minebius.client.renderer;
 
@@ -16,10 +15,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PatchRank6Renderer
-        extends MobRenderer<PatchRank6Entity, LivingEntityRenderState, ModelPatch_Rank6> {
-    private PatchRank6Entity entity = null;
+        extends MobRenderer<PatchRank6Entity, PatchRank6Renderer.PatchRank6RenderState, ModelPatch_Rank6> {
 
     public PatchRank6Renderer(EntityRendererProvider.Context context) {
         // MobRenderer receives 0.2 as the shadow radius.
@@ -27,27 +26,33 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public PatchRank6RenderState createRenderState() {
+        return new PatchRank6RenderState();
     }
 
     @Override
-    public void extractRenderState(PatchRank6Entity entity, LivingEntityRenderState pRenderState, float pPartialTick) {
+    public void extractRenderState(PatchRank6Entity entity, PatchRank6RenderState pRenderState, float pPartialTick) {
         super.extractRenderState(entity, pRenderState, pPartialTick);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        pRenderState.idleAnimationState.copyFrom(entity.animationState0);
+        pRenderState.attackAnimationState.copyFrom(entity.animationState2);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState pRenderState) {
+    public ResourceLocation getTextureLocation(PatchRank6RenderState pRenderState) {
         return ResourceLocation.parse("minebius:textures/entities/patch_rank6.png");
+    }
+
+    /**
+     * Carries copies of the entity's idle and attack animation states, so posing reads only the
+     * render state and never the live entity.
+     */
+    public static final class PatchRank6RenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState attackAnimationState = new AnimationState();
     }
 
     private static final class AnimatedModel extends ModelPatch_Rank6 {
 
-        private PatchRank6Entity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
         private final KeyframeAnimation keyframeAnimation1;
         private final KeyframeAnimation keyframeAnimation2;
@@ -63,21 +68,18 @@
             this.keyframeAnimation2 = Patch_Rank6Animation.attack.bake(root);
         }
 
-        public void setEntity(PatchRank6Entity entity) {
-            this.entity = entity;
-        }
-
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Parts are reset first, because each animation adds onto the current pose and offsets
             // left from earlier frames would otherwise accumulate.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
-            // Walk strength follows walk position and speed from the render state, so the walk
-            // cycle fades out when the mob stands still.
-            this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+            if (state instanceof PatchRank6RenderState patchState) {
+                this.keyframeAnimation0.apply(patchState.idleAnimationState, state.ageInTicks, 1);
+                // Walk strength follows walk position and speed from the render state, so the walk
+                // cycle fades out when the mob stands still.
+                this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+                this.keyframeAnimation2.apply(patchState.attackAnimationState, state.ageInTicks, 1);
+            }
             // Runs after the keyframes so the base model's own pose logic is applied last.
             super.setupAnim(state);
         }
